When a request uses up all its tool rounds while the model is still asking for tools, the turn just ends: the user sees tool output but no answer and no sign that work stopped. The synchronous call is worse, because it may hand back the answer to an earlier question, and it does the same when the turn fails with an error.

A turn that runs out of rounds should still close with an answer that says what was found and what is open. The synchronous call should only return text belonging to its own turn: the answer, the error, or nothing.

The loop in doChat is capped by LOOP_LIMIT, which is 10. A round asks the provider for a reply and, if there are tool calls, executes them and records their results. The only branch that ends the loop as a normal success is the else branch, where the reply has no tool calls. If the tenth round still asks for tools, those tools run, their results go into history, and the loop simply has no rounds left. No code after it deals with that situation.

For someone watching through a listener, the last thing delivered in such a turn is a tool message. There is no assistant text after it and no notice that the budget is spent, so a question that needs an eleventh step looks like an agent that fell silent. The stored history also ends on a tool result, so the next user message follows a turn that never concluded.

The return value has a related fault. After the loop, doChat scans the whole conversation backwards for the newest assistant message with text and no tool calls. The scan goes down to index 0, so it does not know where the current turn began. If this turn produced no text, the scan walks past it into earlier turns. The method comment says as much for errors: a caught error sets result, and the scan then replaces it with any earlier answer.

A concrete case shows it. Suppose the first chatSync is answered with "There are 12 tables." and the second asks something that takes tools in all ten rounds. Under the present lines the scan skips the second turn's tool-call messages and tool results, reaches the first answer, and the second call returns "There are 12 tables." If the exhausted turn is the very first one and no earlier text exists, the result stays null and the caller gets an empty string. Neither result tells the caller what happened.

The error case is equally plain. With the same first turn, let the provider throw in the first round of the second. The catch puts an error text into result, then the scan overwrites it with "There are 12 tables." A caller of chatSync cannot tell that apart from a successful reply. With the new lines the error text survives, because a result that is already set is returned as it is and the lookup is only used when there is none.

For the exhausted turn I want a real answer, not only a notice. By the tenth round the history usually holds useful findings, and the model is the one party able to put them into words. So I make one more provider request, this time with the plain generate call that offers no tools, and instruct the model to answer from the results it has, to name what is open, and not to claim unconfirmed success. Raising LOOP_LIMIT would only move the same silent ending further out, and a fixed message alone would throw away the work already done.

The place for this check is right after the loop over the tool calls, inside the branch that handles them. There I know that the round did ask for tools, that every result has been recorded, and that currentIteration tells whether any round is left. A check placed after the outer loop would need an extra flag, because a turn whose tenth round gives a normal final reply also leaves with the counter at 10. Inside the branch that ambiguity does not arise. It also sits within the existing try, so a failing closing request lands in the same catch as any other provider failure.

Stopping has to keep winning. The check requires running to be true, so if the user stops the agent during the tenth round's tools, no closing request is sent; a cancelled turn should not cost another call or produce a late answer. If the stop arrives while the closing request is already under way, the reply is still shown and stored when it returns. I accept that, since the flag cannot interrupt a provider call that has begun.

The request needs the same preparation as the regular rounds: a copy of the conversation, compacted, then normalized so that tool calls and results pair up. The normalized list is unmodifiable, so I copy it before adding the instruction. That instruction is sent but never stored, because it only makes sense for this one request and would otherwise tell the model in later turns that no tool may be used. The reply itself is stored as an ordinary assistant message, so the next turn begins from a history that is closed properly.

The model may also return nothing usable. If the closing reply is null or blank, a fixed sentence takes its place, built from the constant: with the present limit it reads "Stopped after 10 tool rounds without a final answer." It goes to the listener and into history like any reply, so an exhausted turn can no longer end without a word unless it was stopped. If the model writes something shaped like a tool call in this reply, it is treated as plain text and not executed; the instruction asks it not to do that.

For the return value I note the conversation size right after the user message is appended and let the lookup go no further back than that index. Rerunning the first example, the second turn ends with the text of its closing reply, which doChat returns directly. A turn that is stopped before it has produced any text now gives an empty string where it could give an older answer before. If the history is cleared while a chat is under way, the index may exceed the list size, and then the lookup loop never starts and the result is empty, so there is no out-of-range access.

The effect on existing callers is narrow. AssistantView sends its prompts through chat with a listener, and for it the closing answer arrives as one more assistant message through the same callback, so nothing there should need to change. The public signatures stay as they are. One thing deserves checking: the closing request passes tool messages to a generate call that gets no tool definitions. The providers probably accept that, but it should be confirmed for each of them.

Several comments stop being accurate and have to follow. The description of doChat states the behaviour that is going away, the one on LOOP_LIMIT should say that the closing request comes on top of the limit, and the file header should mention how an exhausted turn ends. The note on chatSync is the natural spot to promise that its result belongs to its own turn, since the result is handed to its caller.

Tests can use a fake provider with a registry holding one tool. With a provider that always asks for tools, I would pin ten tool rounds, one plain request, a final assistant message at the listener, and that same text as the return value. With a blank closing reply, the fixed sentence should appear. A normal answer in the tenth round must cause no extra request, and neither must a stop during that round's tool. Finally, a second turn that fails after a successful first must return its error text, and the instruction must not appear in the conversation afterwards.

@@ -3,8 +3,10 @@
  * list and in a SessionDAG, so messages can be undone, saved and restored. A chat call marks the
  * agent running and appends the user turn. It then asks the provider for a reply, runs any tool
  * calls through the ToolRegistry and appends their results, repeating until a reply has no tool
- * calls, the round limit is hit, stop() clears the flag, or an error occurs. Afterwards it may
- * request a title and, on the executor, a knowledge summary for listeners.
+ * calls, the round limit is hit, stop() clears the flag, or an error occurs. A turn that uses up
+ * its rounds is closed with one more request, made without tools, so that it still ends in an
+ * answer. Afterwards it may request a title and, on the executor, a knowledge summary for
+ * listeners.
  */
 package com.evdero.sqlife.ai;
 
@@ -38,7 +40,8 @@
 
     /**
      * Upper bound on provider rounds per user message in doChat; a single round may still run
-     * several tool calls.
+     * several tool calls. If the last round still asks for tools, one closing request without
+     * tools follows on top of this limit.
      */
     public static final int LOOP_LIMIT = 10;
 
@@ -146,7 +149,8 @@
     /**
      * Runs doChat on the calling thread and, unlike chat, does not refuse when a chat is already
      * running; the finally block publishes a summary and clears running even if doChat or the
-     * title request throws.
+     * title request throws. The returned text always belongs to this turn: its answer, the text of
+     * the error that ended it, or "" if it ended without either.
      */
     public String chatSync(String userMessage, String systemPrompt) {
         running.set(true);
@@ -206,9 +210,10 @@
     }
 
     /**
-     * Returns the newest non-blank assistant message without tool calls found anywhere in the
-     * conversation, or "" if there is none; a caught error sets result, but the backward scan
-     * afterwards replaces it with any such earlier assistant answer.
+     * Returns the outcome of this turn only: the error text if the turn failed, the closing answer
+     * if it ran out of rounds, and otherwise the newest non-blank assistant message without tool
+     * calls appended since the user message, or "" if there is none. Answers of earlier turns are
+     * never returned.
      */
     private String doChat(String userMessage, String systemPrompt, List<Message.Attachment> attachments, StreamListener listener) {
         userTurnCount++;
@@ -219,6 +224,9 @@
         }
         appendConversation(Message.user(userMessage, attachments));
 
+        // Everything appended from here on belongs to this turn; the answer is looked up only past
+        // this point.
+        int turnStart = conversation.size();
         String result = null;
 
         // Ends on the round limit, on a cleared running flag, on a reply without tool calls, or on
@@ -263,6 +271,12 @@
                             listener.accept(Message.tool(toolCall.id(), toolResult));
                         }
                     }
+
+                    // The last round still asked for tools, so no answer has been given yet. All
+                    // results are in history by now; a stopped turn is left as it is.
+                    if (currentIteration >= LOOP_LIMIT && running.get()) {
+                        result = concludeAtLimit(listener);
+                    }
                 } else {
                     // 生成结果
                     break;
@@ -277,19 +291,54 @@
             }
         }
 
-        // Scans backwards and skips tool-call messages and blank replies, so the last text answer
-        // wins.
-        for (int i = conversation.size() - 1; i >= 0; i--) {
+        // An error text or a closing answer is already the outcome of this turn.
+        return result == null ? lastAnswerSince(turnStart) : result;
+    }
+
+    /**
+     * Makes one request without tools after the round limit, so the turn ends in an answer instead
+     * of on a tool result. The instruction is sent but not stored; the reply is shown and stored
+     * like any other, with a fixed sentence standing in for a blank one.
+     */
+    private String concludeAtLimit(StreamListener listener) {
+        // normalizeToolSequence returns an unmodifiable list, hence the outer copy.
+        List<Message> sequence = new ArrayList<>(
+                normalizeToolSequence(compactForProvider(new ArrayList<>(conversation)))
+        );
+        sequence.add(Message.system("""
+                The tool budget for this request is used up and no further tool can be called.
+                Answer the user now from the tool results above. State what was found or done,
+                what is still open, and the last error if one blocked the work.
+                Do not claim success that no tool result confirms, and do not write a tool call.
+                """));
+
+        String answer = provider.generate(sequence);
+        if (answer == null || answer.isBlank()) {
+            answer = "Stopped after " + LOOP_LIMIT + " tool rounds without a final answer.";
+        }
+        Message response = Message.assistant(answer);
+        if (listener != null) {
+            listener.accept(response);
+        }
+        appendConversation(response);
+        return answer;
+    }
+
+    /**
+     * Scans backwards from the end of the conversation to turnStart and skips tool-call messages
+     * and blank replies, so the last text answer wins; "" if there is none in that range.
+     */
+    private String lastAnswerSince(int turnStart) {
+        for (int i = conversation.size() - 1; i >= turnStart; i--) {
             Message message = conversation.get(i);
-            if (message.role() == Message.Role.ASSISTANT && !message.hasToolCalls()) {
-                if (message.content() == null || message.content().isBlank()) {
-                    continue;
-                }
-                result = message.content();
-                break;
-            }
-        }
-        return result == null ? "" : result;
+            if (message.role() != Message.Role.ASSISTANT || message.hasToolCalls()) {
+                continue;
+            }
+            if (message.content() != null && !message.content().isBlank()) {
+                return message.content();
+            }
+        }
+        return "";
     }
 
     private List<ToolCall> generateWithTools(StreamListener listener) {
